Let screens react when a review page comes into being. Today the pager adapter builds a page's fragment only when the pager asks for it, and until then a lookup by position returns null. A caller that wants to set up, say, the listening page has no signal for when to try again, so it has to poll or guess. We want callers to be able to ask, per tab type, to be handed the page's fragment as soon as it is created, or straight away if it already exists. Existing lookups and page choice must behave as they do now.

The adapter creates fragments lazily: `createFragment` picks a class from the tab's type and each branch stores its result in `fragments` under that type. That map is the only trace of a created page, and it is passive. A caller that looks too early gets null, and nothing tells it later that the answer has changed. The activity that owns the pager identifies its pages by these same type constants, so a signal keyed by type fits how it already thinks about them.

Take tabs of type `FRAGMENT_REVIEW` and `FRAGMENT_LISTEN`, with the pager resting on the first. `getFragmentAt(1)` gives null, because key 2 has no entry yet. When the user swipes, `createFragment(1)` runs and puts a fragment under key 2, but a caller who got null a moment earlier never hears of it. With a listener registered for type 2, the same `createFragment(1)` stores the fragment and then passes it to `onPageCreated`.

The opposite order matters just as much. If the listening page was built before the caller registers, a purely forward-looking listener would stay silent until some later creation, which may never come. So `setPageCreatedListener` also looks in `fragments` and calls the listener at once when an entry exists. In the example, registering for type 2 after the swipe yields one immediate call with the stored fragment, and the caller need not check the map itself.

I make the listener stay registered rather than fire once. `FragmentStateAdapter` may drop a page's fragment when its holder is recycled and ask `createFragment` for a fresh one later. A one-shot callback would set up the first instance and leave the replacement untouched, which is a quiet and irritating failure. A lasting registration needs a way out, so passing null removes it, and registering again for the same type replaces the previous listener.

The storing is currently repeated in all six branches, each with its own constant. Adding a notification beside each one would mean six more chances to forget it when a new page type arrives. I would rather let the `when` only choose the fragment, read the type once into a local, and do the storing and the notifying together after the choice is made. The key is the same value as before, since each branch is entered only when the type equals its constant. The listening branch keeps asking `ListenVariant` on every creation.

The order of those two final steps is deliberate: store first, notify second. A listener that calls `getFragmentAt` from inside its callback then finds the very fragment it was just given, not null or an older instance. An unsupported type still throws `IllegalArgumentException` from the else branch, before either step, so a tab with type 3 neither gains a map entry nor triggers a listener.

An alternative is a listener parameter on the constructor. The activity builds the adapter from Java with two arguments, so that would need an extra overload, and it would force every interest to be known at construction time. A setter keyed by type avoids both. I also choose a small named interface over a Kotlin function type, because a Java lambda for the latter has to return `Unit`, which reads badly at the call site. With the interface, Java callers can pass an ordinary void lambda.

The callback comes early in the fragment's life. `createFragment` has not yet returned, so the fragment is not attached and has no view; calling `requireView` there would throw. It is the right moment for arguments or for observing the fragment's lifecycle, and the comment on the interface has to say so plainly. On immediate delivery the fragment may already be attached, so a careful listener should not assume either state. It should also not notify the adapter of data changes from the callback, since the pager is in the middle of binding.

Two limits carry over from the map. Tabs that share a type share one entry, so a registration made after both are built receives only the later fragment, while one made before them is called for each. And after the activity is recreated, `FragmentStateAdapter` reattaches the fragments it restores without going through `createFragment`, so they reach neither the map nor a listener. Covering restored pages would mean searching the fragment manager by the library's internal tags, which I leave out.

A test should register for `FRAGMENT_LISTEN` before the page exists, move the pager there, and check that exactly one call arrives with the same instance that `getFragmentAt` returns. A second should register after creation and expect an immediate call. A third should pass null and confirm that a later creation is silent. A tab of an unknown type should still throw, with its listener never called.

@@ -3,7 +3,8 @@
  * integer type. Each fragment made in createFragment is also stored in a map keyed by that type.
  * Callers use getFragmentAt or indexOfType to find a page's fragment or position. getItemViewType
  * returns the tab type, so the type drives both fragment choice and lookup. The list is held as
- * given and is not copied.
+ * given and is not copied. Callers that need a page before it exists can use
+ * setPageCreatedListener to be handed its fragment once it is created.
  */
 package app.speak.lesson
 
@@ -43,6 +44,16 @@
      */
     private val fragments = mutableMapOf<Int, androidx.fragment.app.Fragment>()
 
+    private val pageCreatedListeners = mutableMapOf<Int, PageCreatedListener>()
+
+    /**
+     * Receives the fragment of a tab type. When called from createFragment the fragment is not yet
+     * attached and has no view, and the adapter must not be told of data changes from here.
+     */
+    interface PageCreatedListener {
+        fun onPageCreated(fragment: androidx.fragment.app.Fragment)
+    }
+
     /**
      * Returns null when the position is out of range or no fragment of that tab's type has been
      * created yet. For example, with tabs [REVIEW, LISTEN], position 1 looks up key 2.
@@ -59,6 +70,20 @@
      */
     fun indexOfType(type: Int): Int = dataList.indexOfFirst { it.type == type }
 
+    /**
+     * Calls the listener each time a fragment of this type is created, and at once if one is
+     * already recorded. There is one listener per type: a new one replaces the old, null removes
+     * it. Fragments the pager restores by itself are not reported.
+     */
+    fun setPageCreatedListener(type: Int, listener: PageCreatedListener?) {
+        if (listener == null) {
+            pageCreatedListeners.remove(type)
+            return
+        }
+        pageCreatedListeners[type] = listener
+        fragments[type]?.let { listener.onPageCreated(it) }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -73,44 +98,30 @@
     override fun createFragment(position: Int): androidx.fragment.app.Fragment {
         // Any type outside the six constants throws IllegalArgumentException instead of returning
         // a fallback page.
-        val fragment = when (dataList[position].type) {
-            FRAGMENT_DO_EXERCISE -> ExtensiveDoExciseFragment().also {
-                fragments[FRAGMENT_DO_EXERCISE] = it
-            }
+        val type = dataList[position].type
+        val fragment: androidx.fragment.app.Fragment = when (type) {
+            FRAGMENT_DO_EXERCISE -> ExtensiveDoExciseFragment()
 
-            FRAGMENT_REVIEW -> ExtensiveReviewFragment().also {
-                fragments[FRAGMENT_REVIEW] = it
-            }
+            FRAGMENT_REVIEW -> ExtensiveReviewFragment()
 
             FRAGMENT_LISTEN -> {
                 // The listen variant is chosen each time the fragment is created, so a page
                 // created later follows the variant's value at that moment.
                 val listenFragment: SpeakFragment = if(ListenVariant.isNewListen()) ExtensiveListenFragment() else ExtensiveListenCarefullyFragment()
-                listenFragment.also {
-                    fragments[FRAGMENT_LISTEN] = it
-                }
+                listenFragment
             }
 
-            FRAGMENT_VOCAB_EXPLANATION -> {
-                ExtensiveVocabExplanationsFragment().also {
-                    fragments[FRAGMENT_VOCAB_EXPLANATION] = it
-                }
-            }
+            FRAGMENT_VOCAB_EXPLANATION -> ExtensiveVocabExplanationsFragment()
 
-            FRAGMENT_SPEAK_V3 -> {
-                ExtensiveSpeakFragmentV3().also {
-                    fragments[FRAGMENT_SPEAK_V3] = it
-                }
-            }
+            FRAGMENT_SPEAK_V3 -> ExtensiveSpeakFragmentV3()
 
-            FRAGMENT_DO_EXERCISE_WEB -> {
-                ExtensiveWebDoExciseFragment.createFragment().also {
-                    fragments[FRAGMENT_DO_EXERCISE_WEB] = it
-                }
-            }
+            FRAGMENT_DO_EXERCISE_WEB -> ExtensiveWebDoExciseFragment.createFragment()
 
             else -> throw IllegalArgumentException("type is not support")
         }
+        // Stored before the listener runs, so getFragmentAt already finds it from the callback.
+        fragments[type] = fragment
+        pageCreatedListeners[type]?.onPageCreated(fragment)
         return fragment
     }
 
